The seat-heating status handler spells out the mapping from a seat's reported heating value to a wheel position twice: once for the left seat and once for the right seat. The two tables must stay identical, and nothing enforces that. The two failure branches also repeat the same cleanup steps in different orders. Restructure the handler so the mapping exists in one place that both seats share and that a test can check on its own, and so every failure reply goes through one path. What the screen shows must not change.

Today the 200 branch checks that `message.obj` is set, stores it in `activity.carStatus`, and then runs two nearly identical blocks. Each block checks that its seat's reported heating value is non-null, passes it through `CommonUtils.parseIntSafe`, and switches on the result. The cases are 0, 1, 2 and 4, which give 3, 2, 1 and 0. The default case does nothing, so any other reported value, such as 3, leaves the stored position as it was. Only the seat differs between the blocks: one reads `getLeftSeatHeating()` and assigns `activity.leftTemp`, the other reads `getRightSeatHeating()` and assigns `activity.rightTemp`.

The problem is maintenance, not a wrong result today. The table lives in two places that are about twenty lines apart. If someone adds a level or fixes one case in the left block and misses the right one, the two seats start reading the same reported value differently. Nothing would catch it, because the mapping sits inside `handleMessage` with an Android `Message` and the activity's fields wrapped around it. To test it, I would have to build a fake activity and vehicle state just to check four integer pairs.

I want one static function that takes the parsed reported value and the seat's current position and returns the new position. Passing the current position in keeps the "unknown value changes nothing" rule in the function instead of at each call site. With the default case returning `current`, a reported 3 gives back whatever the seat had, just as the empty default does now. The function needs no Android types, so a plain unit test can call it. I will make it package-private, not private, so such a test in the same package can reach it.

I also considered having the function return a sentinel such as -1 for unknown values and letting each call site skip the assignment. That would mean a sentinel check at both call sites, two extra lines each, which repeats the duplication I am removing. It would also add a second out-of-range value next to the `< 4` guard that follows, and readers could mix them up. Returning `current` keeps each call site to one assignment.

The function takes the already-parsed int, not the raw getter result. The getters are compared with null and then handed to `parseIntSafe`. They probably return text, but I do not need to depend on their declared type if parsing stays at the call site. The null check stays there too, so a missing left value still leaves `leftTemp` untouched without even calling the function. That matches the current outer `if`. `leftTemp` and `rightTemp` are assigned small int literals and compared with `< 4`, so they are probably plain ints and the new assignment fits them.

Here are two examples. Suppose the state reports "1" for the left seat and `leftTemp` is currently 3. Today `parseIntSafe` gives 1, case 1 runs, and `leftTemp` becomes 2. With the new code, `wheelPositionFor(1, 3)` returns 2 and is assigned, so the result is the same. Now suppose the right seat reports "3" while `rightTemp` is 1. Today no case matches and `rightTemp` stays 1. With the new code, `wheelPositionFor(3, 1)` hits the default and returns 1, so `rightTemp` is again 1. After both assignments the `< 4` checks, the `setCurrentItem` calls, clearing `highlighted` and `refreshHeatIcons` run as before, and I am not touching them.

The failure side has the same kind of duplication. The 400 branch cancels the timeout, logs its message and dismisses progress. The default branch logs a different message, dismisses progress, and only then cancels the timeout. I will move these three steps into one private method that takes the log text. Both branches then become one call plus `break`, and each keeps its own message string exactly as it is.

This fixes the order in the default branch to cancel, log, dismiss, which is the 400 order. All three calls run one after another on the thread that handles the message. The timeout task cannot run between them on that thread, so a user cannot see the difference. It is still worth stating as the one ordering change.

The helper relies on `activity` being non-null, and it is only reached from inside the existing `activity != null` check, so no new guard is needed. The comment above the 400 case says the 200 branch leaves progress showing. That stays true, because I am not adding a dismiss call to the 200 branch, so I keep the comment. The comment on the default case, that other codes are logged and treated as failures, also stays true.

Some comments do need updating. The file header says the reported value is turned into a wheel position, and I will add that one shared table does this for both seats and that every failure code takes one path. The detailed comment on the left block, which lists 0, 1, 2 and 4 becoming 3, 2, 1 and 0, moves to the new function, where it now describes the code beneath it. The right-seat example, a reported 1 giving position 2, stays next to the right-seat assignment and points to the shared mapping.

The behaviour that callers and the screen depend on stays the same. The activity still builds its response handler with `new Handler(new SeatHeatingStatusHandler(this))`, and the constructor and `handleMessage` signature do not change. The return value is still false in every case. `carStatus` is still replaced whenever `message.obj` is set, even without seat-heating data. No new imports are needed, because the helpers use only `Logger`, `CommonUtils` and fields the handler already touches.

A unit test should check the whole table through the new function. Inputs 0, 1, 2 and 4 must give 3, 2, 1 and 0 whatever the current position is. Inputs 3, 5 and a negative value must each return the current position unchanged, tried with several different current positions so a test that always uses 0 cannot pass by accident. A second check could send a 400 and an unknown code through the handler with a stub activity, and confirm that the timeout task is removed and progress is dismissed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the latest vehicle state to the seat-heating screen. A 200 reply cancels the pending
  * timeout, stores the state in carStatus and turns each seat's reported heating value into a wheel
- * position. Failures cancel the timeout and hide progress. Icons are redrawn with highlighted
- * cleared, whereas SeatHeatingWheelListener sets highlighted after a user scroll.
+ * position through one table shared by both seats (wheelPositionFor). Every failure code goes
+ * through one path that cancels the timeout, logs and hides progress. Icons are redrawn with
+ * highlighted cleared, whereas SeatHeatingWheelListener sets highlighted after a user scroll.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -35,46 +36,19 @@
                         activity.carStatus = (VehicleState) message.obj;
                         //解析左右温度状态
                         if (activity.carStatus.getSeatHeating() != null) {
+                            // parseIntSafe turns the text into an int; wheelPositionFor maps it,
+                            // keeping the current position for values it does not know.
                             if (activity.carStatus.getSeatHeating().getLeftSeatHeating() != null) {
-                                // parseIntSafe turns the text into an int. Reported values 0, 1, 2
-                                // and 4 become positions 3, 2, 1 and 0, and any other value, such
-                                // as 3, keeps leftTemp unchanged.
-                                switch (CommonUtils.parseIntSafe(activity.carStatus.getSeatHeating().getLeftSeatHeating())) {
-                                    case 0:
-                                        activity.leftTemp = 3;
-                                        break;
-                                    case 1:
-                                        activity.leftTemp = 2;
-                                        break;
-                                    case 2:
-                                        activity.leftTemp = 1;
-                                        break;
-                                    case 4:
-                                        activity.leftTemp = 0;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                activity.leftTemp = wheelPositionFor(
+                                        CommonUtils.parseIntSafe(activity.carStatus.getSeatHeating().getLeftSeatHeating()),
+                                        activity.leftTemp);
                             }
                             if (activity.carStatus.getSeatHeating().getRightSeatHeating() != null) {
                                 // The right seat uses the same mapping; for example, a reported 1
                                 // puts the right wheel on position 2.
-                                switch (CommonUtils.parseIntSafe(activity.carStatus.getSeatHeating().getRightSeatHeating())) {
-                                    case 0:
-                                        activity.rightTemp = 3;
-                                        break;
-                                    case 1:
-                                        activity.rightTemp = 2;
-                                        break;
-                                    case 2:
-                                        activity.rightTemp = 1;
-                                        break;
-                                    case 4:
-                                        activity.rightTemp = 0;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                activity.rightTemp = wheelPositionFor(
+                                        CommonUtils.parseIntSafe(activity.carStatus.getSeatHeating().getRightSeatHeating()),
+                                        activity.rightTemp);
                             }
 
                             // Only positions below 4 are pushed to the wheel; a larger leftover
@@ -94,20 +68,45 @@
                     break;
 
                 case 400:
-                    activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
-                    Logger.debug("devlog", "获取车辆最新状态失败");
                     // The 200 branch leaves progress showing; only the failure branches hide it
                     // here.
-                    activity.dismissProgress();
+                    handleFailure("获取车辆最新状态失败");
                     break;
                 default:
                     // Any code other than 200 and 400 is logged and handled like a failure.
-                    Logger.debug("devlog", "获取车辆最新状态发生了奇怪的错误");
-                    activity.dismissProgress();
-                    activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
+                    handleFailure("获取车辆最新状态发生了奇怪的错误");
                     break;
             }
         }
         return false;
     }
+
+    /**
+     * Cancels the pending timeout, logs the given text and hides progress. Shared by every reply
+     * code other than 200.
+     */
+    private void handleFailure(String logMessage) {
+        activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
+        Logger.debug("devlog", logMessage);
+        activity.dismissProgress();
+    }
+
+    /**
+     * Maps a seat's reported heating value to a wheel position. Reported values 0, 1, 2 and 4
+     * become positions 3, 2, 1 and 0; any other value, such as 3, returns current unchanged.
+     */
+    static int wheelPositionFor(int reported, int current) {
+        switch (reported) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 0;
+            default:
+                return current;
+        }
+    }
 }
